The native markup parser repeats itself. The rule that a blank string counts as absent is spelled out separately for the title, image, data value, link and trackers, and the assets and impression trackers are each walked by index with a length fallback and a non-null assertion. A later adjustment to either rule could easily miss a copy. Each object field should be read through one shared blank rule, and both arrays should be walked the same null-safe way, without assertions. Parsing results must stay exactly as they are for every markup.

The parsing code turns a native response into `Assets`, and two small ideas are written out again each time they are needed. The first is that a blank string counts as absent: the title text, the image url, the data value and the link url each call `optString` and then `takeIf` with `isNotBlank`, and the tracker entries do the same through a function reference. The second is that a missing array counts as empty: `assets` and `trackers` each compute `0 until (… ?.length() ?: 0)` and then use `!!` to get back at an array the range has already shown to exist.

Nothing here gives a wrong result today. The `!!` is safe, because a null array makes the range empty and the body never runs, but a reader has to work that out twice, and the compiler does not help if someone later changes the range. The blank rule matters more, because the comment in the loop says it holds for titles, images and data alike, while the code only keeps that promise by having three matching copies.

I want one private extension on `JSONObject`, `optText`, that returns the string at a key or null when it is missing or blank, and one on a nullable `JSONArray`, `mapEntries`, that reads every index and leaves out the nulls. The null check then sits in one function, where the smart cast covers the access and no assertion is needed. Both helpers belong in the companion next to the parser, private, since nothing else has a reason to use them. `JSONArray` has to be imported for the second one.

A smaller option is to share only the index range and leave the rest. That removes the length fallback but keeps both assertions, which are the awkward part. I could also give arrays their own `optText` by index, so that the trackers go through a helper of the same name, but it would have a single caller. The tracker lambda can keep its `takeIf(String::isNotBlank)`, and `mapEntries` drops the null it gives for a blank entry.

The asset loop has to keep its order, because later assets win. `mapEntries` goes through the indices in ascending order, so that holds. Take an `assets` array of the number 7, then an object with the title text "Hi", then an object whose title text is a single space. Today the first entry hits `continue`, the second sets `title` to "Hi", and the third fails the blank check and leaves it alone. With the helpers, 7 gives null from `optJSONObject` and never reaches the loop, "Hi" is assigned, and the space comes back from `optText` as null, so `title` is still "Hi".

For the trackers, an `imptrackers` array of "a", an empty string and "b" gives a list of "a" and "b" both before and after, and a response without the array gives an empty list both ways. The typed defaults are untouched: an image without a type is still stored under `IMAGE_MAIN`, and a data value without one still gets 0 from `optInt`. The values still come from the same `optString` calls, so whatever coercion the JSON library applies to numbers or other non-string values carries over.

The one mechanical difference is that the asset objects are collected into a list before the loop starts instead of being fetched one at a time. Reading them has no side effects and a native response probably holds only a handful of assets, so this is of no consequence. The comments need to move with the code: the note on skipped entries joins the one about later assets winning, and the note on missing or blank trackers goes to where the list is built.

The banner code and the tests call `parseAndValidateAdm` directly, so its signature and its outcomes have to stay put. A test worth having would feed one markup with a non-object asset, a blank second title, an untyped image and a blank tracker, then compare the whole `Assets` value, which pins both rules at once. A second one without any `imptrackers` should expect an empty list.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -255,29 +256,24 @@
             val images = mutableMapOf<Int, String>()
             val data = mutableMapOf<Int, String>()
             var title: String? = null
-            val assets = native.optJSONArray("assets")
             // Later assets win: a second title, or a second image or data value of the same type,
-            // overwrites the first.
-            for (i in 0 until (assets?.length() ?: 0)) {
-                // optJSONObject gives null for entries that are not objects, and those are
-                // skipped.
-                val asset = assets!!.optJSONObject(i) ?: continue
+            // overwrites the first. optJSONObject gives null for entries that are not objects, and
+            // those are skipped.
+            for (asset in native.optJSONArray("assets").mapEntries { optJSONObject(it) }) {
                 // Blank texts count as absent here and for images and data, so they never
                 // overwrite an earlier value.
-                asset.optJSONObject("title")?.optString("text")?.takeIf { it.isNotBlank() }?.let { title = it }
+                asset.optJSONObject("title")?.optText("text")?.let { title = it }
                 // An image without a type is stored under the main-image code, so an img with only
                 // a url fills mainImageUrl.
                 asset.optJSONObject("img")?.let { img ->
-                    img.optString("url").takeIf { it.isNotBlank() }?.let { images[img.optInt("type", IMAGE_MAIN)] = it }
+                    img.optText("url")?.let { images[img.optInt("type", IMAGE_MAIN)] = it }
                 }
                 // A data value without a type gets 0 from optInt, which no field reads, so it is
                 // ignored.
                 asset.optJSONObject("data")?.let { d ->
-                    d.optString("value").takeIf { it.isNotBlank() }?.let { data[d.optInt("type")] = it }
+                    d.optText("value")?.let { data[d.optInt("type")] = it }
                 }
             }
-            // A missing imptrackers array yields an empty list, and blank entries are dropped.
-            val trackers = native.optJSONArray("imptrackers")
             val result = Assets(
                 title = title,
                 body = data[DATA_DESC],
@@ -286,8 +282,10 @@
                 starRating = data[DATA_RATING]?.toFloatOrNull(),
                 iconUrl = images[IMAGE_ICON],
                 mainImageUrl = images[IMAGE_MAIN],
-                clickUrl = native.optJSONObject("link")?.optString("url")?.takeIf { it.isNotBlank() },
-                impressionTrackers = (0 until (trackers?.length() ?: 0)).mapNotNull { trackers!!.optString(it).takeIf(String::isNotBlank) },
+                clickUrl = native.optJSONObject("link")?.optText("url"),
+                // A missing imptrackers array yields an empty list, and blank entries are dropped.
+                impressionTrackers = native.optJSONArray("imptrackers")
+                    .mapEntries { optString(it).takeIf(String::isNotBlank) },
             )
             // At least one of title, description, call to action or main image must exist. For
             // example, markup with only an icon and a link fails here, with no cause on the
@@ -297,5 +295,18 @@
             }
             return result
         }
+
+        /** The string at [key], or null when it is missing or blank. */
+        private fun JSONObject.optText(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * What [read] gives for each index of this array, in order and without the nulls. A missing
+         * array counts as an empty one.
+         */
+        private fun <T : Any> JSONArray?.mapEntries(read: JSONArray.(Int) -> T?): List<T> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { index -> read(this, index) }
+        }
     }
 }
